The group map test covers one fixed map, and several things it promises go unchecked. Its comment says the top group's row keeps its rank name, but nothing asserts it. Nothing tests a relation whose rank id is missing from the rank list. With only one member in the map, the test cannot tell a name looked up by member key from a name that just happens to be the only one available. The test needs these cases, and building a new map for each case should not mean copying the whole parse-and-store sequence every time.

The one test parses an inline JSON group map with Gson into GroupMapData. It stores the groups through storeGroupMap and the members through storeMemberData, passing enterprise id 1 and the rank and role maps built from the map. It then reads the member rows back, ordered by group id descending. It checks the Dev row in full. For the top group's row it checks only the group id, the default flag and the null role name.

The first gap is inside that test. The comment over the null-role assertion says the second relation's rank "still resolves", yet nothing checks getRankName on that row. Its key and position are not checked either. If the lookup code let a missing role spoil the rank lookup for the same relation, the test would still pass, even though its own comment says otherwise.

The second gap is the mirror case. A role id missing from the role list is covered, but a rank id missing from the rank list is not. The rank map and the role map are built by separate calls, createRankMap and createRoleMap, and are probably looked up separately in storeMemberData. A case that only covers one side leaves the other unpinned.

The third gap comes from having a single member. Alice is the only entry in the member list, so "Alice" on every row proves little. A row could take its name from the first member, or from the last one seen, and still match. I need two members whose relations point at different groups, so each row can only get the right name by looking it up through the relation's mKey.

To add these cases without copying the parse-and-store block, I pull it into two private static helpers in the test class. One parses a JSON string into GroupMapData. The other takes the parsed map, stores its groups and members under enterprise id 1, and returns the DatabaseHelper. The existing comment about enterprise id 1 and the arguments moves into the second helper, since that is where those arguments now stand. Gson is still used, now from the parse helper, so the import stays. I declare throws Exception on the store helper because the test methods already throw Exception, and I do not want to guess which checked exceptions the DAO calls declare. The existing test keeps its JSON character for character and now just calls the two helpers.

I could have turned the one test into a parameterised test over several maps. That would mean a new runner alongside Robolectric and a table of expected values that differ in shape from case to case. Plain separate test methods read better here and match the file's style.

In the existing test I add three assertions on the top group's row. The key is 101, the position is 0, and the rank name is "Engineer". All three follow from the second relation in the map: mKey 101, g_id 1, rank 3, pos 0. Rank 3 maps to "Engineer" in the rank list. I loosen nothing; the null-role assertion and every Dev-row check stay as they are.

The unknown-rank test uses one group and one member, Alice with key 101, plus the same rank and role lists. It has a single relation with rank 7, role 2, g_id 1, pos 0 and isDefault 1. Rank 7 is not in the list, which holds only id 3, so the stored row should have a null rank name. Role 2 should still come back as "Team lead". The two-member test uses groups 1 and 2 and members Alice (101) and Bob (102). One relation sends 102 to group 1 and another sends 101 to group 2. Ordered by group id ascending, the first row must be key 102 named "Bob" and the second key 101 named "Alice". With the one-member map, a wrong name source could not show up. With this map, a row for 102 named "Alice" would fail at once.

Each new test gets a fresh database because the @After method calls Host.resetStatics and DatabaseHelper.destroy, so rows from one case cannot leak into another. I also update the file's header comment to say that a missing rank or role id leaves that name null, and that each row carries the name of the member its relation's key names. Those are now the behaviours the file pins down.

@@ -3,7 +3,9 @@
  * GroupMapUtils, and reads the rows back from the database. Members become one row per relation
  * whose member key is in the member list. Each row takes the relation's group, position and
  * default flag, and the rank and role names looked up by id in maps built from the rank and role
- * lists. The database helper is destroyed after each test.
+ * lists. A rank or role id missing from its list leaves that name null, and every row carries the
+ * name of the member its relation's key picks out. The database helper is destroyed after each
+ * test.
  */
 package kr.pelvomex.k_messenger.util;
 
@@ -33,24 +35,35 @@
         DatabaseHelper.destroy();
     }
 
+    /** Parses a group map in the form the group server sends it. */
+    private static GroupMapData parse(String json) {
+        return new Gson().fromJson(json, GroupMapData.class);
+    }
+
+    /** Stores the map's groups and members the way GroupMapDService does. */
+    private static DatabaseHelper store(GroupMapData map) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        GroupMapUtils.storeGroupMap(db.getGroupDao(), map.getGroup());
+        // Enterprise id 1 goes in with the member DAO, the member list, the rank and role maps and
+        // every relation.
+        GroupMapUtils.storeMemberData(1, db.getMemberDao(), map.getMember(),
+                GroupMapUtils.createRankMap(map.getRank()), GroupMapUtils.createRoleMap(map.getRole()), map.getRelation());
+        return db;
+    }
+
     /** The group map as the group server sends it, stored the way GroupMapDService does. */
     @Test
     public void eachRelationBecomesAMemberRowWithItsRankAndRoleNames() throws Exception {
-        GroupMapData map = new Gson().fromJson("{\"enterprise\":{\"org_ver\":1,\"name\":\"P\"},"
+        GroupMapData map = parse("{\"enterprise\":{\"org_ver\":1,\"name\":\"P\"},"
                 + "\"group\":[{\"id\":1,\"id_p\":0,\"name\":\"P\",\"dep\":0,\"pos\":0},{\"id\":2,\"id_p\":1,\"name\":\"Dev\",\"dep\":1,\"pos\":0}],"
                 + "\"member\":[{\"enterId\":1,\"mKey\":101,\"id\":\"alice\",\"name\":\"Alice\",\"gen\":false}],"
                 + "\"rank\":[{\"id\":3,\"name\":\"Engineer\",\"pos\":2}],"
                 + "\"role\":[{\"id\":2,\"name\":\"Team lead\"}],"
                 + "\"relation\":[{\"mKey\":101,\"g_id\":2,\"rank\":3,\"role\":2,\"pos\":4,\"isDefault\":1},"
                 + "{\"mKey\":101,\"g_id\":1,\"rank\":3,\"role\":9,\"pos\":0,\"isDefault\":0},"
-                + "{\"mKey\":999,\"g_id\":1,\"rank\":3,\"role\":2,\"pos\":1,\"isDefault\":1}]}", GroupMapData.class);
+                + "{\"mKey\":999,\"g_id\":1,\"rank\":3,\"role\":2,\"pos\":1,\"isDefault\":1}]}");
 
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        GroupMapUtils.storeGroupMap(db.getGroupDao(), map.getGroup());
-        // Enterprise id 1 goes in with the member DAO, the member list, the rank and role maps and
-        // every relation.
-        GroupMapUtils.storeMemberData(1, db.getMemberDao(), map.getMember(),
-                GroupMapUtils.createRankMap(map.getRank()), GroupMapUtils.createRoleMap(map.getRole()), map.getRelation());
+        DatabaseHelper db = store(map);
 
         assertEquals(2, db.getGroupDao().countOf());
         // Ordered by group id descending, the Dev row (group 2) comes first and the top group's
@@ -70,10 +83,50 @@
         assertEquals("Team lead", inDev.getRoleName());
 
         Member inTop = rows.get(1);
+        assertEquals(101, inTop.getKey());
         assertEquals(1, inTop.getGroupId());
+        assertEquals(0, inTop.getPosition());
         assertEquals(0, inTop.getIsDefault());
         // The second relation's role 9 is not in the role list, so its role name stays null while
         // its rank still resolves.
         assertNull("a role the map does not hold", inTop.getRoleName());
+        assertEquals("Engineer", inTop.getRankName());
+    }
+
+    /** Rank 7 is not in the rank list: the rank name stays null, the role still resolves. */
+    @Test
+    public void aRankTheMapDoesNotHoldLeavesOnlyTheRankNameNull() throws Exception {
+        DatabaseHelper db = store(parse("{\"enterprise\":{\"org_ver\":1,\"name\":\"P\"},"
+                + "\"group\":[{\"id\":1,\"id_p\":0,\"name\":\"P\",\"dep\":0,\"pos\":0}],"
+                + "\"member\":[{\"enterId\":1,\"mKey\":101,\"id\":\"alice\",\"name\":\"Alice\",\"gen\":false}],"
+                + "\"rank\":[{\"id\":3,\"name\":\"Engineer\",\"pos\":2}],"
+                + "\"role\":[{\"id\":2,\"name\":\"Team lead\"}],"
+                + "\"relation\":[{\"mKey\":101,\"g_id\":1,\"rank\":7,\"role\":2,\"pos\":0,\"isDefault\":1}]}"));
+
+        List<Member> rows = db.getMemberDao().queryBuilder().query();
+        assertEquals(1, rows.size());
+        assertNull("a rank the map does not hold", rows.get(0).getRankName());
+        assertEquals("Team lead", rows.get(0).getRoleName());
+    }
+
+    /** With two members, each row takes the name of the member its relation's key names. */
+    @Test
+    public void eachRowTakesTheNameOfTheMemberItsRelationNames() throws Exception {
+        DatabaseHelper db = store(parse("{\"enterprise\":{\"org_ver\":1,\"name\":\"P\"},"
+                + "\"group\":[{\"id\":1,\"id_p\":0,\"name\":\"P\",\"dep\":0,\"pos\":0},{\"id\":2,\"id_p\":1,\"name\":\"Dev\",\"dep\":1,\"pos\":0}],"
+                + "\"member\":[{\"enterId\":1,\"mKey\":101,\"id\":\"alice\",\"name\":\"Alice\",\"gen\":false},"
+                + "{\"enterId\":1,\"mKey\":102,\"id\":\"bob\",\"name\":\"Bob\",\"gen\":false}],"
+                + "\"rank\":[{\"id\":3,\"name\":\"Engineer\",\"pos\":2}],"
+                + "\"role\":[{\"id\":2,\"name\":\"Team lead\"}],"
+                + "\"relation\":[{\"mKey\":102,\"g_id\":1,\"rank\":3,\"role\":2,\"pos\":0,\"isDefault\":1},"
+                + "{\"mKey\":101,\"g_id\":2,\"rank\":3,\"role\":2,\"pos\":1,\"isDefault\":1}]}"));
+
+        // Ordered by group id ascending, Bob's row in group 1 comes before Alice's in group 2.
+        List<Member> rows = db.getMemberDao().queryBuilder().orderBy(Member.FIELD_GROUP_ID, true).query();
+        assertEquals(2, rows.size());
+        assertEquals(102, rows.get(0).getKey());
+        assertEquals("Bob", rows.get(0).getName());
+        assertEquals(101, rows.get(1).getKey());
+        assertEquals("Alice", rows.get(1).getName());
     }
 }
